In the second step of the prize-exchange dialog, a found user stays selected after the game id in the search field is edited. The field can show one id while confirm still gives the prize to the person found for another, and a prize given to the wrong account is hard to undo.

The found user should count only while the field holds the id that was searched. Otherwise the dialog should show its empty result, and confirm should behave as it does with no result, even when an answer arrives after the edit. Typing the searched id again should bring its user back.

The present code treats the search field and the found user as two unrelated things. The field is read once, when the search button is tapped, and its text goes to the host as a game id. The host later answers through setUser, which stores the entity in mUser. From then on nothing connects mUser to the text that produced it, because the id lives only in a local variable inside the click handler and is gone when the handler returns.

That matters because confirm hands over mUser and mPrizes and never looks at the field. Suppose I type 10086, search, and the host answers with user A. I then notice a typo and change the field to 10087, but tap confirm instead of search. Today the listener receives A, while the screen reads 10087. The avatar and name are the only hint that something is off, and a sender who has just corrected the number is likely to trust the number.

There is a second route to the same mismatch. The answer probably comes back from a network request, so the field can change while it is under way. I search 10086, edit to 10087, and only then does the host call setUser with A. Today setUser accepts whatever it is given, so A appears under an id that was never searched. Clearing the result only at the moment of the keystroke would miss this, since at that moment there is nothing to clear.

So the fragment has to remember which id was last forwarded, and the rule has to be checked on both events: when the text changes and when an answer arrives. I keep the forwarded id in mSearchedGameId and the host's answer in mFoundUser, and let mUser go on meaning the user currently on screen. What is shown is then worked out from the answer, the searched id and the typed id, in one small method that both events go through.

Keeping mUser as the shown user is deliberate. Confirm already passes it as is, including null when there is no result, so the handler's code needs no new condition. While a result is hidden the host gets exactly the call it gets before any search has succeeded. I don't want to swallow the tap inside the fragment, because the host may well react to a null user, for instance with a message, and that should keep working. Only the comment beside that call has to say that a hidden result counts as none.

A simpler design would drop the user for good on any edit. I prefer hiding it. A stray digit typed and deleted again leaves the field with the very id that was searched, and forcing another request for an answer the fragment already holds is annoying. With the answer kept apart from the shown user, 10086 to 100861 hides A, and going back to 10086 shows A again. The same holds for a late answer: it waits unseen and appears if the searched id is restored.

Another option is to compare the typed text with an id carried by the user entity itself. That would be stronger, but it depends on what the entity exposes and on whether the searched number is the same kind of id, both of which I would have to check first. Remembering the forwarded string needs no such knowledge. The comparison is on the raw text, since that is what is forwarded today, and I don't trim or normalise it here.

Starting a new search needs care too. When the forwarded id differs from the previous one, the kept answer belongs to the old id, so it is discarded before the new id is recorded. Without that, searching 10087 would make the typed and searched ids equal again and A would qualify as the answer to 10087 until the host replied, or indefinitely if it never did. Searching the same id twice keeps the current result on screen until the new answer replaces it, which avoids a pointless flicker. The state is updated before the listener is called, so a host that answers synchronously is handled as well.

The empty-input path stays what it is: a null or empty text gives the hint toast and nothing reaches the host. It also leaves mSearchedGameId alone, so an accidental tap on an emptied field does not lose the earlier answer. The check for a missing listener remains in the click handler, and so neither the toast nor the search happens without one, as now.

The host calls setUser both with a found entity and with null, and both must keep working. Null clears the kept answer and always ends in the empty state, whatever the field holds. A user passed when no id has ever been forwarded is not tied to anything, so it is shown directly, as today. That keeps the method usable for a host that wants to set a recipient without a search; such a user gives way as soon as a search for an id begins.

The existing shortcut, where passing the user already on screen only makes the result panel visible and skips rebinding the name, avatar and button, moves along with the display code into a private method. Its condition is unchanged. The text watcher adds a cheaper check of its own: it touches the views only when the user to show differs from the one on screen. Most keystrokes happen while nothing is shown, and those should not reset panels and button styling each time. Input methods can also report changes that leave the text the same, and these fall out as no-ops.

The watcher is attached in onViewCreated, right after the field is looked up, so each new view gets it once. If the platform restores the field's text after that point, the watcher runs against a kept answer that the initial empty state has already cleared, so nothing appears that should not. Since setUser now reads the search field, it still needs the view to exist, which the class comment already demands.

One gap remains, and I accept it. If 10086 and then 10087 are both searched before either answer arrives, a late answer for 10086 cannot be told apart from one for 10087, because setUser carries only the user. Today's code has the same ambiguity. Closing it would mean passing the id back through the host, which changes the contract between the two classes, and I would rather not do that as part of this.

A test should pin the sequence rather than single calls. Search 10086 and answer with A: the result panel is visible and confirm passes A. Change the text to 10087: the empty panel is visible and confirm passes null with the same prize. Restore 10086: A is back. Then the late case, with the edit before the answer, must show the empty panel, and a second search for 10087 followed by a return to 10086 must not revive A. Finally, setUser(null) after a match must give the empty state, and a user set before any search must be shown.

@@ -2,8 +2,10 @@
  * Shows the second step of the prize-exchange dialog, where a prize is given to another user. The
  * host passes the prize through setData, and passes the found user or null through setUser after
  * the fragment forwards a typed game id through searchUser. Both methods write to views, so they
- * need onViewCreated to have run first. Confirm hands the current user and prize to the listener,
- * the back button returns to the first step, and taps on the root view or the back button close
+ * need onViewCreated to have run first. A found user belongs to the id that was searched: once an
+ * id has been forwarded, the user is shown only while the search field still holds that id.
+ * Confirm hands the shown user and the prize to the listener, so a hidden user is never given one.
+ * The back button returns to the first step, and taps on the root view or the back button close
  * the soft keyboard. onViewCreated starts in the empty-result state with a grey confirm button.
  */
 package com.pelnoren.chunk.controller.dialog.claw.awards;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
                 // 确认赠送
                 case R.id.tvConfirm: {
                     // Needs only a prize; mUser is passed as is and is null when no search result
-                    // has been set.
+                    // is shown. That includes a result hidden because the typed id no longer
+                    // matches the searched one.
                     if (listener != null && mPrizes != null) {
                         listener.confirmSendGifts(mUser, mPrizes);
                     }
@@ -82,16 +86,7 @@
                 // 搜索
                 case R.id.tvSearch: {
                     if (listener != null) {
-                        Editable editable = etSearch.getText();
-                        // A null text becomes a null id, and TextUtils.isEmpty rejects both null
-                        // and an empty string. So only non-empty input reaches the host; otherwise
-                        // a hint toast is shown.
-                        String gameId = editable != null ? editable.toString() : null;
-                        if (!TextUtils.isEmpty(gameId)) {
-                            listener.searchUser(gameId);
-                        } else {
-                            ToastUtils.showText(R.string.claw_awards_exchange_next_search_hint);
-                        }
+                        searchTypedGameId(listener);
                     }
                     break;
                 }
@@ -114,9 +109,35 @@
     private View llAwardsView;
     private BaseEditText etSearch;
     /**
-     * Current search result, or null while none is shown.
+     * Hides the found user as soon as the typed id differs from the searched one, and shows it
+     * again when the searched id is restored.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRecipient();
+        }
+    };
+    /**
+     * User currently shown and handed over by confirm, or null while none is shown.
      */
     private BaseUserEntity mUser;
+    /**
+     * Last answer from the host; kept while hidden so that it can be shown again.
+     */
+    private BaseUserEntity mFoundUser;
+    /**
+     * Id last forwarded to the host, or null while no search has been made.
+     */
+    private String mSearchedGameId;
     /**
      * Prize to give, set through setData; confirm does nothing while it is null.
      */
@@ -138,6 +159,7 @@
         view.findViewById(R.id.imgCloseNext).setOnClickListener(mOnBaseClickListener);
         view.findViewById(R.id.rootView).setOnClickListener(mOnBaseClickListener);
         etSearch = (BaseEditText) findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(mSearchTextWatcher);
         imgAwards = (ImageView) findViewById(R.id.imgAwards);
         tvAwardsName = (BaseTextView) findViewById(R.id.tvAwardsName);
         imgSearchResultAvatar = (ImageView) findViewById(R.id.imgSearchResultAvatar);
@@ -156,11 +178,73 @@
 
     /**
      * 设置用户
+     * <p>
+     * The user is kept as the answer to the last searched id and is shown only if the search field
+     * still holds that id. An answer that arrives after the id was edited stays hidden until the
+     * searched id is typed again. Null clears the answer and always gives the empty state.
      */
     public void setUser(BaseUserEntity user) {
+        mFoundUser = user;
+        showRecipient(getRecipientForTypedId());
+    }
+
+    /**
+     * Returns the text of the search field as it is, or null when the field has no text.
+     */
+    private String getTypedGameId() {
+        Editable editable = etSearch.getText();
+        return editable != null ? editable.toString() : null;
+    }
+
+    /**
+     * Forwards the typed id to the host and remembers it as the one the next answer belongs to.
+     */
+    private void searchTypedGameId(AwardsExchangeFragmentNextListener listener) {
+        String gameId = getTypedGameId();
+        // Rejects both null and an empty string, so only non-empty input reaches the host.
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtils.showText(R.string.claw_awards_exchange_next_search_hint);
+            return;
+        }
+        // The kept answer belongs to the previous id and must not pass for an answer to this one.
+        // Searching the same id again leaves the result in place until the host answers.
+        if (!gameId.equals(mSearchedGameId)) {
+            mFoundUser = null;
+        }
+        // The state is settled before the call because the host may answer at once.
+        mSearchedGameId = gameId;
+        refreshRecipient();
+        listener.searchUser(gameId);
+    }
+
+    /**
+     * Returns the found user if it belongs to the typed id, otherwise null.
+     */
+    private BaseUserEntity getRecipientForTypedId() {
+        // Without a search the user is not tied to any id and is taken as it is.
+        if (mSearchedGameId == null) {
+            return mFoundUser;
+        }
+        return mSearchedGameId.equals(getTypedGameId()) ? mFoundUser : null;
+    }
+
+    /**
+     * Brings the result panel in line with the typed id; leaves the views alone if nothing changes.
+     */
+    private void refreshRecipient() {
+        BaseUserEntity recipient = getRecipientForTypedId();
+        if (recipient != mUser) {
+            showRecipient(recipient);
+        }
+    }
+
+    /**
+     * Shows the given user as the one to receive the prize, or the empty state for null.
+     */
+    private void showRecipient(BaseUserEntity user) {
         // Passing the user already shown only re-shows the result panel and skips rebinding the
-        // name, avatar and button. Null never takes this path, so setUser(null) always resets to
-        // the empty state.
+        // name, avatar and button. Null never takes this path, so it always resets to the empty
+        // state.
         if (mUser != null && mUser == user) {
             rlSearchEmpty.setVisibility(View.GONE);
             clSearchResult.setVisibility(View.VISIBLE);
